The task object only knows one notes statement: it reads a single note by id. Deleting a note or listing the notes for one mood would each need their own statement runner, even though this class already holds the connection, binding and closing logic. Worse, any operation code other than 0 to 2 silently runs the note lookup, so a wrong code reads a note instead of failing. I want the notes side extended with a delete by id that reports whether a row went away, and a list of all notes with a given mood. Unknown codes should fail loudly.

Today `invoke` switches on the operation code fixed at construction. Codes 0, 1 and 2 each prepare an UPDATE on `workspec`, bind `value` as the first parameter and the string argument as the id. Code 1 alone returns `SQLiteConnectionUtil.getTotalChangedRows(connection)`, and the other two return `Unit.INSTANCE`. Everything else falls into `default`, which casts the argument to `NotesDaoImpl` and runs `SELECT * FROM notes WHERE id = ?`. It resolves the six note columns by name, reads the first row into a `NoteEntity`, and returns null when nothing matches.

The `default` branch is the root of the awkwardness. It is a catch-all, so the one notes query owns every code that is not an update. The only use I know of passes code 3 from `NotesDaoImpl` together with the DAO itself. Nothing in the class insists on 3, though. Code 7 with the DAO as argument runs the same select and returns a note or null, which looks like a valid answer. Before the notes side can grow, that branch has to become an explicit `case 3`, and `default` has to reject anything it does not know.

The new rejection is `throw new IllegalArgumentException("Unknown operation: " + operation)`. It sits inside the outer try, so it passes through `rethrow`, which throws the same object unchanged. Callers therefore see an IllegalArgumentException and nothing wrapped around it. It is thrown before `connection.getClass()` and before any statement is prepared, so a bad code never touches the connection. Take code 7 with value 12. Today it returns the note with id 12, or null. Afterwards it throws with the message "Unknown operation: 7". Code 3 with value 12 keeps today's result exactly.

The delete becomes code 4. It prepares `DELETE FROM notes WHERE id = ?`, binds `value`, steps, and returns the changed-row count from the connection while the statement is still open. The finally block then closes it, the same way code 1 works. The count is what lets a caller tell a real delete from a missing id. Deleting id 12 when it exists should give 1, assuming `id` is the key of the table, which is probably so. Deleting an id that does not exist gives 0. Code 4 never reads the argument, so it does no cast, and a caller may pass the DAO or anything else.

The mood listing becomes code 5. It prepares `SELECT * FROM notes WHERE mood = ? ORDER BY id` and binds `value`. The existing lookup already reads mood as a long and narrows it to int, so binding a long for the comparison is consistent with how the column is treated. Unlike code 3, it keeps stepping until the statement runs dry and collects every row into a list. With no match it returns an empty list rather than null, so callers can iterate without a special case. Ordering by id gives a stable, insertion-like order without assuming anything about how the text timestamps sort. Like code 3, it casts the argument to `NotesDaoImpl`, because it needs the DAO's converter for the two timestamp columns.

Codes 3 and 5 share the same row shape: six columns resolved by name, then one `NoteEntity` built from them. Copying the six `getColumnIndexOrThrow` calls and the nine lines of row reading into a second case would double the risk of the two drifting apart. So both pieces move into two private static helpers. `noteColumns` returns the six indexes as an `int[]` in the order id, title, content, mood, createdAt, updatedAt. `readNote` takes the statement, that array and the DAO, and builds the entity. It uses exactly the calls the current row reading uses, `getLong`, `getText`, the int narrowing and `notesDao.getConverter().toLocalDateTime`. The entity for a given row therefore comes out the same as today.

I choose a plain `int[]` over a small holder class on purpose. This file is a single task object, and adding a nested type just to carry six ints would be heavier than the indexes deserve. The fixed order is documented on the helper. I also considered one general case whose SQL travels in the argument. I reject that, because the argument already means "workspec id or notes DAO". Overloading it further would make the casts even harder to reason about than the fixed statements the class exists to hold.

The comment "Column indexes are resolved by name before stepping, so a missing column throws even when no row matches" stays true for code 3. `noteColumns` runs before the first `step()`. Code 5 calls `noteColumns` before its loop in the same way, so it also fails on a missing column even when no note has that mood. The comments "Only the first result row is read." and "A missing row gives null." still describe code 3 as it stands. Code 5 gets its own comment about the empty list. The comment over `default` that says any other code runs the note query becomes false, so it is rewritten for `case 3`.

Local names inside one switch share a scope. That is why the existing cases use `id0`, `id1` and `statement0` through `statement3`. The new cases follow the same pattern: `statement4`, `statement5`, `columns3` and `columns5`, plus `notesDao5` for the second DAO cast, so it does not collide with `notesDao` in case 3.

The header comment says four statements and that every other code reads a note. It has to change to six statements, describe codes 3, 4 and 5, and state that other codes are rejected before any statement is prepared. The list in code 5 needs `java.util.ArrayList` and `java.util.List`, both from the standard library, imported next to `LocalDateTime`.

For edge cases, a negative or zero `value` is simply bound. Code 4 then reports 0 changed rows, and code 5 returns an empty list unless some note really stores that mood. If code 5 receives a non-DAO argument, the cast throws ClassCastException before anything is prepared, just as code 3 does now. `getTotalChangedRows` reflects the connection's last change count. Code 4 therefore reads it immediately after its own step and before closing, with nothing else running on the connection in between.

The public constructor and the three public fields keep their names and types. The class still implements `Function1<SQLiteConnection, Object>`, and `invoke` keeps its signature. The existing call with code 3, the id and the DAO compiles unchanged and gets the same `NoteEntity` or null. Codes 0 to 2 keep their SQL, binding order and results.

A test should pin down each of these. Code 3 returns the stored note for an existing id and null otherwise. Code 4 returns 1 for an existing id, and a second call with the same id returns 0. Code 5 returns all notes with the bound mood in ascending id order, and an empty list, not null, when there are none. An unknown code such as 7 or -1 throws IllegalArgumentException with the message "Unknown operation: " followed by the code, and prepares no statement. Finally, a notes table missing one of the six columns makes codes 3 and 5 throw even when no row would match.

@@ -1,8 +1,10 @@
 /*
- * Runs one of four fixed SQL statements on a given connection, chosen by the operation code set at
+ * Runs one of six fixed SQL statements on a given connection, chosen by the operation code set at
  * construction. The long value is bound as the first parameter in every case, and the argument
  * supplies either a workspec id or the notes DAO. Codes 0 to 2 update one column of the workspec
- * row with that id; every other code reads one note by id and builds a NoteEntity. Each prepared
+ * row with that id; code 3 reads one note by id and builds a NoteEntity, code 4 deletes the note
+ * with that id and ignores the argument, and code 5 lists every note with that mood. Any other
+ * code is rejected with IllegalArgumentException before a statement is prepared. Each prepared
  * statement is closed in a finally block, and any throwable is rethrown unchecked.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 import com.telmelix.smokingtracker.database.entity.NoteEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -85,9 +89,9 @@
                         statement2.close();
                     }
                     return unit;
-                // Any code other than 0 to 2 runs the note query, and the argument must then be
-                // the notes DAO or the cast throws.
-                default:
+                // Code 3 reads one note by id, and the argument must then be the notes DAO or the
+                // cast throws.
+                case 3:
                     NotesDaoImpl notesDao = (NotesDaoImpl) argument;
                     connection.getClass();
                     SQLiteStatement statement3 = connection.prepare("SELECT * FROM notes WHERE id = ?");
@@ -95,36 +99,87 @@
                         statement3.bindLong(1, value);
                         // Column indexes are resolved by name before stepping, so a missing column
                         // throws even when no row matches.
-                        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "id");
-                        int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "title");
-                        int contentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "content");
-                        int moodIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "mood");
-                        int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "createdAt");
-                        int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "updatedAt");
+                        int[] columns3 = noteColumns(statement3);
                         // Only the first result row is read.
                         if (statement3.step()) {
-                            long id = statement3.getLong(idIndex);
-                            String title = statement3.getText(titleIndex);
-                            String content = statement3.getText(contentIndex);
-                            // mood is read as a long and narrowed to int.
-                            int mood = (int) statement3.getLong(moodIndex);
-                            String createdAtText = statement3.getText(createdAtIndex);
-                            // Both timestamps are stored as text and parsed with the DAO's
-                            // converter.
-                            LocalDateTime createdAt = notesDao.getConverter().toLocalDateTime(createdAtText);
-                            String updatedAtText = statement3.getText(updatedAtIndex);
-                            LocalDateTime updatedAt = notesDao.getConverter().toLocalDateTime(updatedAtText);
-                            return new NoteEntity(id, title, content, mood, createdAt, updatedAt);
+                            return readNote(statement3, columns3, notesDao);
                         }
                         // A missing row gives null.
                         return null;
                     } finally {
                         statement3.close();
                     }
+                case 4:
+                    connection.getClass();
+                    SQLiteStatement statement4 = connection.prepare("DELETE FROM notes WHERE id = ?");
+                    try {
+                        statement4.bindLong(1, value);
+                        statement4.step();
+                        // Like code 1, the changed-row count tells the caller whether a note was
+                        // actually removed; it is taken before the finally block closes the
+                        // statement.
+                        return SQLiteConnectionUtil.getTotalChangedRows(connection);
+                    } finally {
+                        statement4.close();
+                    }
+                // Code 5 lists every note with the bound mood, and the argument must then be the
+                // notes DAO or the cast throws.
+                case 5:
+                    NotesDaoImpl notesDao5 = (NotesDaoImpl) argument;
+                    connection.getClass();
+                    SQLiteStatement statement5 = connection.prepare("SELECT * FROM notes WHERE mood = ? ORDER BY id");
+                    try {
+                        statement5.bindLong(1, value);
+                        int[] columns5 = noteColumns(statement5);
+                        List<NoteEntity> notes = new ArrayList<>();
+                        while (statement5.step()) {
+                            notes.add(readNote(statement5, columns5, notesDao5));
+                        }
+                        // No matching row gives an empty list, never null.
+                        return notes;
+                    } finally {
+                        statement5.close();
+                    }
+                // Unknown codes fail before the connection is touched instead of running a query.
+                default:
+                    throw new IllegalArgumentException("Unknown operation: " + operation);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Resolves the note columns by name in the order id, title, content, mood, createdAt,
+     * updatedAt, throwing when any of them is missing.
+     */
+    private static int[] noteColumns(SQLiteStatement statement) {
+        return new int[] {
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mood"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt")
+        };
+    }
+
+    /**
+     * Builds a NoteEntity from the statement's current row, using column indexes in the order
+     * returned by noteColumns.
+     */
+    private static NoteEntity readNote(SQLiteStatement statement, int[] columns, NotesDaoImpl notesDao) {
+        long id = statement.getLong(columns[0]);
+        String title = statement.getText(columns[1]);
+        String content = statement.getText(columns[2]);
+        // mood is read as a long and narrowed to int.
+        int mood = (int) statement.getLong(columns[3]);
+        String createdAtText = statement.getText(columns[4]);
+        // Both timestamps are stored as text and parsed with the DAO's converter.
+        LocalDateTime createdAt = notesDao.getConverter().toLocalDateTime(createdAtText);
+        String updatedAtText = statement.getText(columns[5]);
+        LocalDateTime updatedAt = notesDao.getConverter().toLocalDateTime(updatedAtText);
+        return new NoteEntity(id, title, content, mood, createdAt, updatedAt);
     }
 
     /**
